When a preview frame is badly underexposed, the gamma retry makes it worse. The correction always darkens, so a crop whose luminance sits near the bottom of the range ends up almost entirely black, and the sharpened try that follows works on that same ruined buffer. In dim light both retries are wasted. Underexposed crops should instead have their shadow contrast opened up before the retries, while normally lit crops, including a bright code on a black surround, keep exactly the correction they get today. The number of tries per frame should not grow.

The first retry takes the cropped luminance, sends it through gammaCorrection, and hands the result on. There is only one lookup table, gammaTable, and it holds 255 * (v / 255)^2.8 for every v. An exponent well above 1 pushes everything except the two end points down, which is what the comment at the call says: 128 becomes 37, while 0 and 255 stay put. For a washed-out or normally lit code that is a sensible second chance, because it pulls ink and paper apart in the upper half of the range.

For a dark crop it does the opposite. The curve is almost flat near zero, so values that are already low are squeezed together. At 64 the table gives 5, so everything in 0..64 lands on one of six output levels. A crop whose content lies entirely in that range leaves the correction as nearly plain black, and whatever thresholds it afterwards has practically nothing to separate.

A concrete pair shows it. Suppose the bars sit at 20 and the paper at 40. That is poor contrast, but it is a difference of 20 levels. Under the present table 20 becomes 0 and 40 becomes 1. The retry therefore works with worse input than the plain attempt that has just failed. The class comment says the last try sharpens the gamma-corrected buffer, so it inherits the same loss; rounding has already thrown the detail away and no sharpening can bring it back.

What such a crop needs is the inverse curve. Raising to 1 / 2.8 is steep near zero and flat near white, so it spends the output range on the shadows. With it, 20 becomes 103 and 40 becomes 132, which is 29 levels apart instead of one, and 0..64 as a whole spreads over 0..156. The end points still map to themselves, so nothing can overflow the byte. I build this as a second table, liftTable, beside the existing one.

I cannot simply swap the curve for everybody. Take a lit crop with values of 128 and 200. The present table gives 37 and 129, a gap of 92, which is wider than the original 72. The lifting curve gives 199 and 234, a gap of only 35. The darkening curve earns its place there, and crops that rely on it today have to go on getting the same bytes. So the choice has to be made per crop.

The obvious test is the average luminance, and I decide against it. Picture a well lit code on a phone screen or a label surrounded by black, with ninety percent of the pixels at 0 and ten percent at 200. The average is 20, which looks very dark, yet the darkening curve takes 200 to 129 and leaves the black alone, so the contrast survives. An average would send that crop to the lifting curve and change a case that works reasonably now.

What really matters is whether there is anything bright in the crop at all. So isUnderexposed counts the pixels above DARK_LEVEL, which is 64, the point below which the darkening curve has only six levels to offer. If hardly any pixel is brighter than that, the old curve has nothing useful to give and the lifting curve is chosen. If more than a sliver is brighter, gammaTable stays in charge. In the black-surround example ten percent are bright, so it is treated as it is today.

I do not want to demand that no pixel at all exceeds 64. A dim preview is likely to contain a glint or a few hot pixels, and a strict maximum would let one of those veto the lift. MAX_BRIGHT_PERCENT allows one percent. In a crop of 100 by 100 pixels that is 100 bright pixels: with exactly 100 it still counts as underexposed, with 101 it does not. The price is that a lit code whose bright area covers no more than one percent of the crop would now be lifted; at that size it is probably too small to read anyway.

Another possibility is to keep the darkening retry and add a lifted one after it. That avoids any classification, but every frame that holds no code would pay for an additional full decode, and most preview frames probably hold none. Counting is a single pass over bytes that the correction is about to walk anyway, and it stops as soon as the allowance is exceeded, so a lit crop usually leaves early. The number of tries stays at three.

The count runs on mData, after the conversion to pixels and back. The surrounding code produces it as one gray byte per pixel, and convertRGBToByte is given only the pixels made for dataWidth by dataHeight, so I can use the whole array length without passing dimensions. The mask with 0xFF matters, since Java bytes are signed and a luminance of 200 would otherwise read as negative and count as dark.

The table builder should not be duplicated. createGammaTable currently fills the field directly with a fixed exponent of 2.8; I let it take the exponent and return the array, and the constructor calls it once with GAMMA_POWER and once with the reciprocal. The arithmetic and rounding are untouched, so gammaTable ends up with the same 256 values as now, and it keeps its name and visibility in case something else in the package reads it. gammaCorrection then receives the table to apply instead of always reaching for the one field.

There is an extreme to consider: a covered lens. An all-zero crop is classed as underexposed and stays all zero, because 0 maps to 0. With a little sensor noise, a value of 1 becomes 35, so noise is amplified. That should do no harm beyond a decode that fails, since the formats in use probably carry checks of their own, but it is the one place where the retry sees busier input than before.

For callers nothing changes in shape. BarCodeDecodeThread constructs the handler from the activity and the hints, and that constructor keeps its signature. The only outcome that can differ is for underexposed crops, whose retries now see different bytes. The class comment, which promises a fixed 2.8 power curve and a single gamma table, has to describe both curves, and the comment at the call has to explain the choice.

A test should pin the tables first: 128 to 37 in the darkening one, 20 and 40 to 103 and 132 in the lifting one, and 0 and 255 fixed in both. Then it should pin the choice: a crop of only 20s and 40s is lifted, a crop of 128s and 200s is darkened exactly as today, the mostly black crop with ten percent at 200 is darkened, and the 100 against 101 bright pixels boundary falls as described. Whether 64 and one percent are the best values on real cameras still has to be checked on devices.

@@ -1,10 +1,12 @@
 /*
  * Decodes camera preview frames on the decode thread's looper and reports each outcome to the
  * host's handler as decode_succeeded, carrying the Result, or as decode_failed. A frame is cropped
- * to the framing rectangle and tried up to three times: as it is, after a 2.8 power gamma curve,
- * and after the gamma-corrected buffer goes through gaussianBlur's sharpen step. The gamma table
- * and the blur helper are built once in the constructor, sized from the framing rectangle, and
- * reused for every frame. A quit message stops the looper and makes later messages be ignored.
+ * to the framing rectangle and tried up to three times: as it is, after a gamma curve, and after
+ * the gamma-corrected buffer goes through gaussianBlur's sharpen step. The curve is a 2.8 power
+ * that darkens mid tones or, when the crop is underexposed, its inverse, which lifts shadows. Both
+ * gamma tables and the blur helper, which is sized from the framing rectangle, are built once in
+ * the constructor and reused for every frame. A quit message stops the looper and makes later
+ * messages be ignored.
  */
 package com.google.zxing.client.android;
 
@@ -26,6 +28,21 @@
 
 public class BarCodeDecodeHandler extends Handler {
 
+    /**
+     * Exponent of the darkening curve; the lifting curve uses its reciprocal.
+     */
+    private static final double GAMMA_POWER = 2.8d;
+    /**
+     * Brightest luminance that still counts as dark. The darkening curve squeezes 0..64 into 0..5,
+     * which leaves almost no contrast to decode.
+     */
+    private static final int DARK_LEVEL = 64;
+    /**
+     * Share of a crop, in percent, that may be brighter than DARK_LEVEL while the crop still counts
+     * as underexposed, so that a few glints or hot pixels do not hide a dark scene.
+     */
+    private static final int MAX_BRIGHT_PERCENT = 1;
+
     private final BarCodeScannerHost activity;
     private final MultiFormatReader multiFormatReader;
     /**
@@ -47,13 +64,19 @@
      * Maps each luminance 0..255 to 255 * (v / 255)^2.8, rounded; filled once by createGammaTable.
      */
     int[] gammaTable;
+
+    /**
+     * The inverse curve, 255 * (v / 255)^(1 / 2.8), rounded; used for underexposed crops.
+     */
+    private final int[] liftTable;
 
     BarCodeDecodeHandler(BarCodeScannerHost activity, Map<DecodeHintType, Object> hints) {
         multiFormatReader = new MultiFormatReader();
         multiFormatReader.setHints(hints);
         this.activity = activity;
 
-        createGammaTable();
+        gammaTable = createGammaTable(GAMMA_POWER);
+        liftTable = createGammaTable(1.0d / GAMMA_POWER);
 
         Rect framingRectInPreview = this.activity.getCameraManager().getFramingRectInPreview();
 
@@ -130,9 +153,11 @@
             int[] pixels = yuv2Pixels(data, dataWidth, dataHeight);
             byte[] mData = convertRGBToByte(pixels);
 
-            // Darkens mid tones: through gammaTable, 128 becomes 37, while 0 and 255 stay as they
-            // are.
-            gammaCorrection(mData, dataWidth, dataHeight);
+            // A normal crop gets its mid tones darkened: through gammaTable, 128 becomes 37. An
+            // underexposed one would turn almost plain black that way, so liftTable spreads its
+            // shadows instead, e.g. 20 and 40 become 103 and 132. Both tables keep 0 and 255.
+            int[] table = isUnderexposed(mData) ? liftTable : gammaTable;
+            gammaCorrection(mData, dataWidth, dataHeight, table);
             // Dividing a gray pixel by 65793 gives back its channel value, e.g. 0x252525 / 65793 =
             // 37, so the result is again one byte per pixel.
             data = getYUVData(convertByteToRGB(mData), dataWidth, dataHeight);
@@ -254,8 +279,12 @@
         return colorsRGB;
     }
 
-    private void createGammaTable() {
-        gammaTable = new int[256];
+    /**
+     * Builds a lookup table that maps each luminance 0..255 to 255 * (v / 255)^power, rounded. A
+     * power above 1 darkens mid tones, a power below 1 lifts them.
+     */
+    private int[] createGammaTable(double power) {
+        int[] table = new int[256];
         int i;
         // Calculate each gamma table entry
         for (i = 0; i < 256; i++) {
@@ -263,17 +292,39 @@
             int arrayValue = (int) Math.round(
                     // Multiply by range
                     255
-                            // Raise input value to the power 2.8
+                            // Raise input value to the given power
                             * Math.pow(
                             // Normalize value to 0..1 for gamma calculation
                             (i / 255.0),
-                            2.8));
-
-            gammaTable[i] = arrayValue;
-        }
-    }
-
-    private void gammaCorrection(byte[] data, int dataWidth, int dataHeight) {
+                            power));
+
+            table[i] = arrayValue;
+        }
+        return table;
+    }
+
+    /**
+     * Tells whether a crop is so dark that the darkening curve would wipe out its contrast.
+     *
+     * @param data The cropped luminance, one byte per pixel.
+     */
+    private boolean isUnderexposed(byte[] data) {
+        // Counts bright pixels instead of averaging: a well lit code on a black surround has a low
+        // average too, yet the darkening curve suits it.
+        int maxBright = data.length / 100 * MAX_BRIGHT_PERCENT;
+        int bright = 0;
+        for (int i = 0; i < data.length; i++) {
+            if ((data[i] & 0xFF) > DARK_LEVEL) {
+                bright++;
+                if (bright > maxBright) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private void gammaCorrection(byte[] data, int dataWidth, int dataHeight, int[] table) {
         int end;
         int start;
         int offset = 0;
@@ -285,7 +336,7 @@
             // every byte of the width * height area is mapped exactly once.
             while (end-- > start) {
                 int temp = (int) (data[end]) & 0xff;
-                data[end] = (byte) gammaTable[temp];
+                data[end] = (byte) table[temp];
             }
         }
     }
